The high-quality list in this fragment can end up wrong when page requests overlap or fail. A slow load-more reply that comes back after a refresh or a tab-visible reload has started is treated as a first-page reply and replaces the list. A refresh or reload that fails leaves the page counter at 1 while older pages are still on screen, so the next load-more appends rows that are already shown. A reply should be applied only if it belongs to the latest request. The page counter should always match what the list actually shows.

Today the fragment keeps one mutable field, `page`, and uses it for two jobs. It is the page sent to the server, and the callback also reads it to decide what the reply means. `onRefresh` and `setUserVisibleHint` set it to 1. `onLoadMore` increments it. `requestData` puts the current value into the body. When the reply arrives, `onSuccess` checks `page == 1` to choose between `setList` and `addData`, and `onError` checks `page > 1` to decide whether to step back and which indicator to finish. Because the callback reads the field when the reply arrives, not when the request was sent, any request started in between changes how an earlier reply is handled.

A concrete case shows the problem. The list holds pages 1 and 2, so `page` is 2. The user scrolls down, and `onLoadMore` sets `page` to 3 and sends request A. Before A answers, the tab becomes visible again, and `setUserVisibleHint` sets `page` to 1 and sends request B. Suppose B answers first: `page == 1`, so the list becomes page 1. Then A answers. `page` is still 1, so A's page-3 rows are passed to `setList`, and the list now shows only page 3. The next load-more asks for page 2 and puts page 2 after page 3. The order on screen is wrong and nothing recovers until the next refresh.

Failures cause a related problem. With pages 1 to 3 on screen, `onRefresh` sets `page` to 1 before the request is sent. If that request fails, `onError` sees `page > 1` as false, finishes the refresh header and leaves `page` at 1. The list still shows three pages, but the next load-more asks for page 2 and appends page 2 a second time. A reload from `setUserVisibleHint` that fails has the same effect. A load-more that fails after a reload has already reset `page` is also mishandled. `onError` sees `page` at 1, takes the refresh branch and calls `finishRefresh`, so the load-more footer keeps spinning.

All three cases have the same cause: `page` is changed when a request starts, not when its reply is accepted. My fix gives `page` one meaning, the last page whose data is actually in the list, and each request carries its own facts. `requestData` takes the page number as a parameter. It also takes a new number from a counter field and keeps both as final locals that the observer captures. The callbacks then compare their own number with the counter. If a newer request has started since, the reply is stale and is not applied. Otherwise the captured page decides between replacing and appending, and `page` is set to that page only on success: 1 when page 1 is applied, and the requested page when a later page brings rows. An empty later page keeps `page` as it is and sets the no-more state, as before.

With this change `onError` no longer needs to roll anything back. Nothing moved for a request that did not succeed, so a retry asks for the same page without extra code. A failed refresh with three pages on screen leaves `page` at 3, and the next load-more asks for 4. The comments on the field, on `onLoadMore` and in `onError` that describe stepping back have to be rewritten. So does the class header, which says the handlers adjust `page` before requesting.

The code suggests another approach: cancel the earlier subscription when a new request starts. I don't choose it because I only know `ResponseObserver` through its two callbacks. I don't want to rely on it exposing a disposable, and the compose step may already attach its own lifecycle handling. A counter needs nothing from the network layer and covers success and error the same way. Another option is to block new requests while one is in flight. But a refresh or a tab-visible reload is exactly the case where the user wants fresh data, so dropping it would be worse than dropping the older reply.

Dropping a stale reply completely would cause a new problem with the indicators. If the stale request was a load-more, its footer was started by the layout and only its own reply finishes it. The request that superseded it is normally a first-page reload, and that one only calls `finishRefresh`. So a small helper handles every stale reply, success or error: it ignores the data and the no-more state, and if the stale request was for a page above 1 and a layout is known, it calls `finishLoadMore`. A stale first-page reply finishes nothing, because the newer first-page request will stop the header itself. Stopping it early from the stale reply would hide a refresh that is still running.

One edge case is a load-more that is superseded by another load-more. Then the helper's `finishLoadMore` stops the newer footer a little early. The newer reply still applies its data and calls `finishLoadMore` again. The layout probably does not start a second load-more while the first is still loading, so this should be rare, and the list content stays correct either way.

The new meaning of `page` needs a starting value. I use 0, meaning nothing has been loaded. `onLoadMore` asks for `page + 1`. If the first load failed and a load-more still fires, that would be page 1 sent as a load-more. The first-page branch would replace the list and call `finishRefresh`, and the footer would keep spinning. So `onLoadMore` handles `page == 0` separately: it calls `finishLoadMore` on the layout it was given right away and asks for page 1 instead. That reply then behaves like any first load.

The other callers become simpler. `initView` asks for page 1. `onRefresh` stores the layout and asks for page 1 without changing `page`. `setUserVisibleHint` still restores `noMore` on the parent's layout and reloads from page 1, but it no longer resets `page` first. The existing comment there, that the list is reloaded from the first page, stays true. The behaviour that `mRefresh` is unknown until the first `onRefresh` or `onLoadMore` stays as it is. The existing null checks around every indicator call stay, and the stale helper checks for null too.

Here are both examples again with the new code. In the race, A is sent with some request number n and page 3, and B with number n + 1 and page 1. B answers, matches the counter, replaces the list and sets `page` to 1. A answers with number n while the counter is n + 1, so its rows are dropped and its footer is finished. The next load-more asks for page 2. In the failed refresh, the request for page 1 errors, `finishRefresh` is called, and `page` stays 3.

No caller outside this fragment calls `requestData`, since it is private, and the public `onRefresh` and `onLoadMore` keep their signatures. The request body keeps the same keys; only where the page value comes from changes. A test should send a load-more and then a reload through a fake service, answer them in the reverse order, and check that the list holds only the first page with `page` at 1 and the footer finished. It should also fail a refresh with three pages loaded and check that the next load-more asks for page 4. A third test should return an empty page 3 and check that the list and `page` stay the same while `noMore` becomes true.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users fetched from the high-quality endpoint, and opens a chat when a row
- * is tapped. requestData posts the current user id and page number. Its callback replaces the list
- * on page 1 and appends to it on later pages. onRefresh and onLoadMore store the RefreshLayout
- * they receive and adjust page before requesting, so indicators are finished only after one of
- * them has run; until then a response just updates the list. noMore keeps the last end-of-data
- * state so setUserVisibleHint can put it back on the parent's layout.
+ * is tapped. requestData posts the current user id and the page it is asked for. Its callback
+ * replaces the list for page 1 and appends to it for later pages, but only if no newer request has
+ * been started since; a superseded reply is dropped. page moves only when a reply is accepted.
+ * onRefresh and onLoadMore store the RefreshLayout they receive, so indicators are finished only
+ * after one of them has run; until then a response just updates the list. noMore keeps the last
+ * end-of-data state so setUserVisibleHint can put it back on the parent's layout.
  */
 package com.fenlatec.zh.fragment;
 
@@ -37,10 +38,17 @@
     private RecyclerView recyclerView;
     private HighQualityAdapter mAdapter;
     /**
-     * Page numbers start at 1; page 1 means the response replaces the list rather than extending
-     * it.
-     */
-    private int page = 1;
+     * The last page whose data is in the list, or 0 before the first page has arrived. Page numbers
+     * start at 1; page 1 means the response replaces the list rather than extending it. The value
+     * changes only when a response is accepted, so a failed or superseded request leaves it as is.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests started so far. Each request remembers its own number, and its reply is
+     * applied only while that number is still the latest, so a slow reply cannot overwrite or
+     * extend a list that a newer request has already replaced.
+     */
+    private int requestSeq;
     private RefreshLayout mRefresh;
     /**
      * Set true only when a later page comes back empty. Any success that has a layout to report
@@ -71,22 +79,33 @@
                     "http://media.example" + userInfoBean.getHandImg() : userInfoBean.getHandImg());
         });
         // The first page loads as soon as the view is built, before any RefreshLayout is known.
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(1);
+    }
+
+    /**
+     * Asks for one page. The page number and a fresh request number are captured here, so the
+     * callbacks judge the reply by the request that produced it rather than by fields that later
+     * requests may have changed in the meantime.
+     */
+    private void requestData(final int requestPage) {
+        final int seq = ++requestSeq;
         JSONObject object = new JSONObject();
         object.put("userId", UserManager.get().getId());
-        object.put("page", page);
+        object.put("page", requestPage);
         RetrofitHelper.getApiService().getHighQuality(IdeaApi.getRequestBody(object.toJSONString()))
                 .compose(RxUtil.rxSchedulerHelper(this, false, ""))
                 .subscribe(new ResponseObserver<List<UserInfoBean>>() {
                     @Override
                     public void onSuccess(String message, List<UserInfoBean> data) {
-                        // Example: after two load-mores page is 3; a non-empty reply is appended,
-                        // while an empty or null one marks no more data and leaves the list as it
-                        // is.
-                        if (page == 1) {
+                        if (seq != requestSeq) {
+                            finishStale(requestPage);
+                            return;
+                        }
+                        // Example: with pages 1 and 2 in the list a load-more asks for page 3; a
+                        // non-empty reply is appended and page becomes 3, while an empty or null
+                        // one marks no more data and leaves both the list and page as they are.
+                        if (requestPage == 1) {
+                            page = 1;
                             mAdapter.setList(data);
                             if (mRefresh != null) {
                                 noMore = false;
@@ -95,6 +114,7 @@
                             }
                         } else {
                             if (data != null && !data.isEmpty()) {
+                                page = requestPage;
                                 mAdapter.addData(data);
                                 if (mRefresh != null) {
                                     noMore = false;
@@ -116,10 +136,14 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        // A failed load-more finishes its footer and steps the page back; otherwise
-                        // the refresh indicator is stopped.
-                        if (page > 1) {
-                            page--;
+                        if (seq != requestSeq) {
+                            finishStale(requestPage);
+                            return;
+                        }
+                        // A failed load-more finishes its footer; otherwise the refresh indicator
+                        // is stopped. page was never moved for this request, so a retry asks for
+                        // the same page and a failed reload keeps counting from the list on screen.
+                        if (requestPage > 1) {
                             if (mRefresh != null) {
                                 mRefresh.finishLoadMore();
                             }
@@ -130,20 +154,36 @@
                 });
     }
 
+    /**
+     * Handles a reply, successful or not, whose request has been superseded. Its data and its
+     * no-more-data state are dropped. A load-more still finishes the footer it started, since the
+     * newer request is normally a first-page reload that only finishes the refresh header.
+     */
+    private void finishStale(int requestPage) {
+        if (requestPage > 1 && mRefresh != null) {
+            mRefresh.finishLoadMore();
+        }
+    }
+
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Stored so the response callback can finish the right indicator; refresh resets to page 1
+        // Stored so the response callback can finish the right indicator; refresh asks for page 1
         // so that the reply replaces the list.
         mRefresh = refreshLayout;
-        page = 1;
-        requestData();
+        requestData(1);
     }
 
     public void onLoadMore(RefreshLayout refreshLayout) {
         mRefresh = refreshLayout;
-        // Page is advanced before the request and is rolled back on failure, so a retry asks
-        // for the same page.
-        page++;
-        requestData();
+        if (page == 0) {
+            // Nothing is in the list yet, so there is no next page; the footer is released at
+            // once and the first page is fetched instead.
+            refreshLayout.finishLoadMore();
+            requestData(1);
+            return;
+        }
+        // Asks for the page after the last one shown; page itself moves only when the reply is
+        // accepted, so a retry after a failure asks for the same page.
+        requestData(page + 1);
     }
 
     @Override
@@ -154,8 +194,7 @@
         if(isVisibleToUser){
             if (getParentFragment() instanceof HomeMainFragment) {
                 ((HomeMainFragment) getParentFragment()).mRefreshLayout.setNoMoreData(noMore);
-                page = 1;
-                requestData();
+                requestData(1);
             }
         }
     }
